When several values that a constraint must contain can all go only in the same cells, and those cells lie inside one intersecting constraint, the intersection check reports and applies them one at a time. It stops at the lowest such value, and each further value needs another call.

For a hidden pair locked into a box, that produces two separate clues and two log entries that describe one idea. The check should instead give one step that covers every such value sharing exactly those cells. Values whose cells differ should still come as separate steps.

The intersection part of runInMode walks the mandatory values of floater from mand.lowest() upwards. For each value p it takes combElim[p], the unsolved cells of floater that can hold p. If jloater's unsolved cells contain all of them and jloater's combiner does not already record p as mandatory there, it adds p to eVal and breaks. After the loop, p is either that value or negative. The switch then highlights, clues or applies using eVal and combElim[p]. So eVal always holds exactly one value, even though the message methods already accept a set and render it with stringForPossibilities.

Take a row that must contain 5 and 7, where the only cells of the row that can take either value are r1c1 and r1c2, both in box 1, and the box's combiner records neither value. Today the first call produces eVal {5}, and in mode 3 it applies 5 to those two cells and returns. The next call finds {7} for the same two cells. The user sees two clues for what is really a single hidden pair locked into the box.

I want the loop to keep scanning after the first qualifying value instead of breaking. It should remember that value and its cell set, and add any later value that qualifies and whose cell set is exactly the same. On the example, one call now gives eVal {5,7} with cells {r1c1, r1c2}. In mode 3, jloater.addMandatoryInclusion(eVal, cells) records both values on those cells in one step, and the log names both.

Restricting the grouping to identical cell sets is deliberate. The code also suggests a looser option: collect every qualifying value whatever its cells. That breaks two things. Modes 0 and 4 highlight one CellSet, and addMandatoryInclusion pairs one value set with one cell set. Values locked into different cells of the same box would need a union of cell sets that I cannot build from what the file uses, or a separate inclusion call per value with a highlight that fits none of them. With identical cells, the single cell set is exact for every value in eVal, so highlighting, clues and application stay consistent. Equality is checked with containsAll in both directions, which is the only CellSet comparison the file already relies on.

The loop changes shape a little. mand.next(p + 1) moves into the for update, and a value that does not qualify just continues. The result is tracked in pFirst and cel1 rather than in p. After the loop p is always negative, so the "no finding" test becomes pFirst < 0, and both switch uses of combElim[p] become cel1. Since combElim is refilled by getUnsolvedCellsByPossibility for each floater but not inside the jloater loop, holding cel1 as a reference until the switch is safe.

Edge cases. With 5 in {r1c1, r1c2} and 7 in {r1c1, r1c3}, all inside the box, only {5} is reported, exactly as today, and 7 still comes on a later call. A value whose cells in the box are already recorded as mandatory is skipped as before and never joins the group. The order of the scan is unchanged, so the first value reported is the same one the present code reports. The modes return true or false in exactly the same situations as now. The subset check is untouched.

One thing still needs checking: the wording behind MustIncludeInterSolveMsg and the clue strings. They probably read acceptably for a list of values, since _POSSIBILITIES_ is already a list string, but that is worth a look. The file's header comment describes the intersection check per value and needs a sentence about grouping.

A test should pin down the hidden-pair case above: one runInMode(3) call yields a combiner that holds both 5 and 7 on r1c1 and r1c2, with a single log entry. It should also check the differing-cells case, where one call records only 5. A mode 2 clue for the pair should name both values together with the row and the box.

@@ -4,7 +4,9 @@
  * checks run. First, for all-different constraints, subsets found among the unsolved cells'
  * candidates give values the constraint must contain. Second, for each mandatory value, if every
  * unsolved cell that can hold it lies inside an intersecting combinable constraint, that
- * constraint must hold the value in those cells. The message methods fill resource strings with
+ * constraint must hold the value in those cells; mandatory values confined to exactly the same
+ * cells of that constraint are reported and applied together as one step. The message methods
+ * fill resource strings with
  * possibility lists and constraint display names, logging in solve mode and setting the clue
  * message otherwise.
  */
@@ -296,29 +298,36 @@
 
         eVal.clear();
         int p;
-        // Walks mandatory values from the lowest, with mand.next(p + 1) giving the next one; a
-        // negative p means no value qualified. Example: if a row must contain 5 and both of its
-        // cells that can take 5 lie in one box, the box must hold 5 in those cells unless its
-        // combiner already records that.
-        for(p = mand.lowest(); p >= 0; ) {
+        int pFirst = -1;
+        GridModel.CellSet cel1 = null;
+        // Walks mandatory values from the lowest, with mand.next(p + 1) giving the next one. The
+        // first value that qualifies fixes the cells cel1; later qualifying values join eVal only
+        // if their cells are exactly cel1, and a negative pFirst means no value qualified.
+        // Example: if a row must contain 5 and 7 and the only cells that can take either lie in
+        // one box, the box must hold 5 and 7 in those cells unless its combiner records that.
+        for(p = mand.lowest(); p >= 0; p = mand.next(p + 1)) {
           GridModel.CellSet cel2 = combElim[p];
           
           if (jcst.containsAll(cel2) == false
               || jloater.getCombiner().
               isMandatoryInclusion(p, cel2))
-            p = mand.next(p + 1);
-          else {
+            continue;
+
+          if (pFirst < 0) {
+            pFirst = p;
+            cel1 = cel2;
             eVal.add(p);
-            break;
           }
+          else if (cel1.containsAll(cel2) && cel2.containsAll(cel1))
+            eVal.add(p);
         }
-        if (p < 0)
+        if (pFirst < 0)
           continue;
 
         switch(mode) {
           case 0:
           case 4:
-            _doc.mGridView.highlightCells(combElim[p]);
+            _doc.mGridView.highlightCells(cel1);
             foundMsg();
             break;
           case 1:
@@ -329,8 +338,8 @@
             break;
           case 3:
             // Only the target constraint changes, and only on the cells of floater that can hold
-            // the value.
-            jloater.addMandatoryInclusion(eVal, combElim[p]);
+            // the values; every value in eVal has exactly these cells.
+            jloater.addMandatoryInclusion(eVal, cel1);
             solveInterMsg(floater, jloater, eVal);
             jloater.applyConstraint(true);
             _numSolve++;
